In the bookings list, one failed page request ends paging for good. After a brief network drop, the tab shows the error and never asks for another page, however much the user scrolls, until its view is created again. If the first page fails, the tab stays empty.

A failed page should be requested again when the user drags the list while its end is in view, or when the tab resumes, with the loading footer back during that request. The footer should still go away on an error, and nothing should retry without one of those triggers. An unauthorized response should still stop paging.

The cause is in `stopLoading`, which both `apiFailure` and `handleApiError` call. It sets `allItemsLoaded` to true, and `loadBookings` returns at once when that flag is set. The flag is meant to say that the server has no more bookings, but here it also says that the last request failed. Those two states need different treatment: the first is final for this view, while the second often passes in a few seconds. Once a request has failed, no further one is sent whose success could clear the flag in `onApiSuccess`, and the only other place that clears it is the setup in `onViewCreated`, so a tab whose view stays alive has no way to recover.

The existing comment explains why it was done this way: paging stops on an error so that the loading footer does not stay. That goal is right and I want to keep it. The footer is controlled by what the adapter is told through `setAllItemsLoaded`, though, and the fragment's own flag does not have to carry the same value. I can keep telling the adapter true after an error, and record the failure in a separate `loadFailed` flag in the fragment.

Simply leaving `allItemsLoaded` false on an error would be wrong. `stopLoading` calls `notifyDataSetChanged`, which leads to a new layout, and the scroll listener is also called after a layout that changes the visible rows. With the end of the list in view, that call would reach `loadBookings` again, fail again, refresh again, and so on. While the device is offline, this could become a loop of requests and error messages. So `loadBookings` also has to return while `loadFailed` is set, and only a deliberate trigger may clear that flag.

For the trigger I choose the start of a drag while the last row is in view. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once per gesture, so one pull gives at most one retry. Retrying from `onScrolled` instead would fire on many frames of the same fling, and with requests that fail quickly the user would get a series of error messages. `onScrolled` also has a practical gap: when the list already rests at its bottom, pulling further moves nothing, so it is not called, whereas the drag state is still reported. A user who flings back down to the end has to pull once more, which I accept for the sake of one request per gesture.

Both callbacks need the same test for the end of the list, so I move that condition unchanged into an `isAtEnd` helper inside the listener. It also holds for an empty list: `findLastVisibleItemPosition` returns -1, and with an item count of 0 the right-hand side is -1 as well, so the comparison is true. The count is probably 0 there once the footer is hidden, but that depends on the adapter and should be checked.

A drag is not enough for a failed first page, because an empty list may have no height to touch, depending on the layout. It is also not obvious to a user that a blank area can be pulled. I therefore retry in `onResume` too, which covers someone who leaves to turn the network back on and then returns. `BookingsActivity` creates one of these fragments each for PAST, UPCOMING and TRANSFER, so several tabs may retry together on return if they all failed, just as each tab makes its own first request. If the presenter can report a failure synchronously during `onViewCreated`, the first `onResume` would ask once more; that is a single extra request and cannot repeat by itself.

The retry itself is small. `retryLoading` does nothing unless `loadFailed` is set. Otherwise it clears the flag, tells the adapter that more items may come, refreshes the list so that the footer can return, and calls `loadBookings`. The refresh is safe at the start of a drag, because that state change comes from touch handling and not from within a layout pass. The offset is still `bookings.size`, and `stopLoading` does not touch `bookings`, so a retry asks for exactly the page that failed.

An unauthorized response is the exception. `handleApiError` logs the user out in that case, and asking again with the same session would only repeat the logout. I give `stopLoading` a `canRetry` parameter, which is false for `StatusCode.UNAUTHORIZED`; there `allItemsLoaded` still becomes true as it does today. Every other code, and `apiFailure`, allows a retry. The error messages themselves stay as they are.

Take a tab with 20 bookings whose next request fails. Under the present lines `allItemsLoaded` becomes true, and every later call to `loadBookings` returns immediately, so the list stays at 20. Under the new lines `loadFailed` is true and `allItemsLoaded` stays false. The layout after the error asks for nothing, and the next drag at the end calls `bookingsApi` with offset 20. If that request fails too, the state is the same as before the drag, and another pull is needed.

`loadFailed` also has to be reset in `onViewCreated` next to the other paging state. A fragment can outlive its view, and a flag left over from the previous view would block the first `loadBookings` call of the new one. The tab would then have to wait for `onResume` to load anything.

Tests should pin down four things. After a failed page, a layout alone sends no request and the footer is gone. A drag at the end sends exactly one request with the same offset, and a success then continues paging. Pausing and resuming a tab whose first page failed requests offset 0 again. After an unauthorized response, neither a drag nor a resume sends anything.

@@ -16,7 +16,8 @@
 
 /**
  * One tab of the bookings screen: the user's bookings of the "type" argument (PAST, UPCOMING or
- * TRANSFER), loaded a page at a time as the list is scrolled to its end.
+ * TRANSFER), loaded a page at a time as the list is scrolled to its end. A page that failed is
+ * asked for again when the user drags the list at its end, or when the tab resumes.
  */
 class BookingsListFragment : Fragment(), BookingsListContract.View {
 
@@ -31,6 +32,11 @@
     private var isLoading = false
     private var allItemsLoaded = false
 
+    /**
+     * The last page asked for failed. Nothing is loaded until retryLoading clears this.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bookings_list, container, false)
     }
@@ -44,6 +50,7 @@
         bookings.clear()
         isLoading = false
         allItemsLoaded = false
+        loadFailed = false
         adapter = BookingAdapter(bookings)
 
         val rvBookings = view.findViewById<RecyclerView>(R.id.rvBookings)
@@ -54,13 +61,28 @@
         // leaves the loading footer in view asks for the next page at once.
         rvBookings?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (layoutManager.findLastVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 1) {
-                    loadBookings()
+                if (isAtEnd()) loadBookings()
+            }
+
+            // The start of a drag comes once per gesture, and also when the list cannot move any
+            // further, so each pull at the end retries a failed page at most once.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtEnd()) {
+                    retryLoading()
                 }
             }
+
+            private fun isAtEnd(): Boolean =
+                layoutManager.findLastVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 1
         })
 
         loadBookings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list may leave nothing to drag, so coming back to the tab retries as well.
+        retryLoading()
     }
 
     override fun onDestroyView() {
@@ -68,8 +90,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks again for the page that failed, with the loading footer back. Does nothing if the last
+     * page did not fail.
+     */
+    private fun retryLoading() {
+        if (!loadFailed) return
+        loadFailed = false
+        adapter?.setAllItemsLoaded(false)
+        adapter?.notifyDataSetChanged()
+        loadBookings()
+    }
+
     private fun loadBookings() {
-        if (isLoading || allItemsLoaded) return
+        if (isLoading || allItemsLoaded || loadFailed) return
         isLoading = true
         presenter.bookingsApi(arguments?.getString("type") ?: "", bookings.size, PAGE_SIZE)
     }
@@ -87,11 +121,15 @@
     }
 
     /**
-     * Paging stops on an error, so the loading footer does not stay.
+     * Paging stops on an error, so the loading footer does not stay. The refresh below can call
+     * the scroll listener, so loadFailed must be set first to keep it from asking again at once.
+     *
+     * @param canRetry whether retryLoading may ask for the failed page again
      */
-    private fun stopLoading() {
+    private fun stopLoading(canRetry: Boolean) {
         isLoading = false
-        allItemsLoaded = true
+        loadFailed = canRetry
+        if (!canRetry) allItemsLoaded = true
         adapter?.setAllItemsLoaded(true)
         adapter?.notifyDataSetChanged()
     }
@@ -100,12 +138,13 @@
     }
 
     override fun apiFailure() {
-        stopLoading()
+        stopLoading(canRetry = true)
         showSWWerror(requireView().findViewById<View>(R.id.rootView))
     }
 
     override fun handleApiError(code: Int?, error: String?) {
-        stopLoading()
+        // The user is logged out below, so asking again would only fail the same way.
+        stopLoading(canRetry = code != StatusCode.UNAUTHORIZED)
         if (code == StatusCode.UNAUTHORIZED) AppUtils.logout(activity)
         else showSnack(requireView().findViewById<View>(R.id.rootView), error.toString())
     }
